The survey result area on the teacher survey statistics screen misbehaves when there is no usable survey id. It looks tappable before any statistics arrive, and taps then do nothing. A statistics bean with an empty survey id still opens the survey web page, which has nothing to show. The page is launched by class name, so a build without that activity crashes on tap.

The area should be active only while a real survey id is known, with empty ids treated as missing. A missing target page must not crash the screen.

Today the fragment looks up `survey_result_detail` in `initView` and attaches a click listener straight away. The listener always records the `qnr_details_mingdan` event. It then checks `surveyId != null` and, if that passes, builds an intent by class name and calls `startActivity`. `surveyId` is set only in `onGetStatisticData`, which copies `data.getSurvey_id()` whenever the bean is non-null. The statistics request itself starts only after a successful detail load, so there is a window, possibly a long one, in which the view accepts taps that lead nowhere.

I see three separate weaknesses. First, the null check is the only test, so an empty string from `getSurvey_id()` passes. The web page then opens with `surveyJsjId` set to "", which names no survey. Second, the area gives no sign of whether it can do anything. It stays enabled from `initView` on, even before any bean arrives and when the bean had no id. Third, the target is named by the string "com.renroria.bbteacher.ui.activitys.survey.SurveyWebActivity". This class lives in the common package, and the activity probably belongs to the host app. If it is absent, `startActivity` throws `ActivityNotFoundException` and the fragment goes down with it.

The fix belongs to the thing this fragment exists for: turning the survey id from the statistics bean into an entry to the survey result page. I want the view's enabled state to follow whether a usable id is known. The view starts disabled in `initView`, and `onGetStatisticData` enables or disables it after each bean. A disabled view does not deliver clicks, so the "nothing happens" taps stop looking like they should work. I also want an empty id stored as null, so there is one notion of "no survey".

One option is to keep the view enabled and show a message when the id is missing. That would need a text resource I have no sign of in this file, and it would still invite taps. Another option is to check `resolveActivity` before launching. That asks the package manager on every tap and can still race. Catching `ActivityNotFoundException` around `startActivity` is the narrower answer, and it only affects the case that crashes today. I am moving the launch into a small private helper so the listener stays short and the empty-id check sits next to the launch it protects. The `t("qnr_details_mingdan")` call stays in the listener as it is. It now fires only for taps the enabled view accepts, so taps made before an id exists are no longer recorded. That is a visible difference, and I accept it because those taps did nothing anyway.

In `onGetStatisticData` a non-null bean still replaces the id each time, as it does now. The only difference is that an empty id becomes null. A null bean leaves the previous id untouched, so a failed reload does not switch off an entry that worked a moment ago. I also null-check `survey_result_detail` before touching its enabled state. The statistics callback is asynchronous, and I cannot be fully sure it never lands before `initView` has run or after the view is torn down.

Take a bean with `survey_id` "". Today `surveyId` becomes "", the area stays enabled, and a tap opens the web page with `surveyJsjId` "" and `type` 3. Under the new lines `surveyId` becomes null, the area is disabled, and no page opens. Take a bean with "42". Both today and afterwards the area opens the page with `surveyJsjId` "42" and `type` 3. The only difference is that the area is now explicitly enabled. If that activity cannot be resolved, today the tap throws. Afterwards the exception is caught and the tap does nothing.

The override does not call super in either version, so whatever the base class does with the bean stays as it is. The extras, the class name string and `type` 3 all stay unchanged, so the receiving page sees the same intent as before. The comment about taps before an id arrives is now false, so I replace it with one describing the disabled state.

A test should pin down four things. The area is disabled right after `initView`. It becomes enabled after a bean with a non-empty id. It stays or becomes disabled after a bean whose id is null or empty. A tap with a missing target activity leaves the fragment alive. `TextUtils` and `ActivityNotFoundException` are platform classes and need imports.

@@ -5,8 +5,10 @@
  */
 package com.pt.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velrorix.lib.reconsitution.entity.NoticeDetailEntity;
@@ -48,29 +50,43 @@
         super.initView();
 
         survey_result_detail = mRootView.findViewById(R.id.survey_result_detail);
+        // The result area stays disabled until a bean arrives with a usable survey id.
+        survey_result_detail.setEnabled(false);
         survey_result_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 t("qnr_details_mingdan");
-                // surveyId is null until a bean arrives with a survey id, so taps before that open
-                // nothing.
-                if (surveyId != null) {
-                    Intent intent = new Intent();
-                    // The target activity is named by a class-name string, and the type extra is
-                    // always 3.
-                    intent.setClassName(app, "com.renroria.bbteacher.ui.activitys.survey.SurveyWebActivity");
-                    intent.putExtra("surveyJsjId", surveyId);
-                    intent.putExtra("type", 3);
-                    startActivity(intent);
-                }
+                openSurveyResult();
             }
         });
+    }
+
+    private void openSurveyResult() {
+        // An empty id names no survey, so it is treated like a missing one.
+        if (TextUtils.isEmpty(surveyId)) {
+            return;
+        }
+        Intent intent = new Intent();
+        // The target activity is named by a class-name string, and the type extra is
+        // always 3.
+        intent.setClassName(app, "com.renroria.bbteacher.ui.activitys.survey.SurveyWebActivity");
+        intent.putExtra("surveyJsjId", surveyId);
+        intent.putExtra("type", 3);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without the survey page in this build there is nothing to open.
+        }
     }
 
     @Override
     public void onGetStatisticData(PTStatisticBean data) {
         if (data != null) {
-            surveyId = data.getSurvey_id();
+            String id = data.getSurvey_id();
+            surveyId = TextUtils.isEmpty(id) ? null : id;
+        }
+        if (survey_result_detail != null) {
+            survey_result_detail.setEnabled(surveyId != null);
         }
     }
 
